Simplify how the manifest merge collects and recreates the missing ancestor folders of an entry. Today one step gathers the chain and deliberately leaves a root folder on it, and a later step has to know that and throw the root away. The chain is also handed over untyped, so both sides are full of casts and a mix-up would only surface at run time. The rule about roots should live in one place, and the compiler should check what is passed between the steps. Merge results, failure cases and log messages must stay exactly as they are.

The ancestor merge works in two steps. `findMissingParents` climbs the source manifest from an entry's parent and collects folders that have no target ID yet, and `mergeParentFolders` pops that collection and creates each folder in the target. The split is sound. What is awkward is the contract between the two: the collection may contain something that must never be created, and nothing but a pair of comments tells the second step so.

The cause is the order of work in the climbing loop. It pushes a folder first and asks `DirectoryTable.isRoot` about the top of the stack afterwards. By the time it learns that it has reached a root, the root is already on the stack. The loop then settles on target parent 0 and breaks, and the popping loop has to repeat the `isRoot` test and `continue` past that one element. One rule, that roots are not copied, is therefore enforced in two methods, and removing the second check alone would break the merge: without the skip, a root would be inserted as an ordinary folder.

The same ordering explains the noise in the loop. Because the current folder is only reachable through the stack, it is read back twice as `((Note) srcParentDirsToRoot.peek())`, although `srcParentDirEntity` already holds that very folder. The raw `Stack` and `Pair` force the casts there, and again where the result is unpacked, including a cast of `chainResult.second` from a plain object to `long`.

I want to ask the root question before pushing. The loop condition becomes `while (!DirectoryTable.isRoot(srcParentDirEntity.getId()))`, the body pushes the current folder and then fetches its parent. Reaching a mapped ancestor returns the pair at once with that ancestor's target ID, and falling out of the loop means a root was reached, so the pair carries `0L`. The variable `targetParentId`, which exists only to carry a value out through two breaks, is no longer needed.

Take an entry whose parent is folder 7, with 7 under 5 and 5 under 0, where neither 5 nor 7 is a root and the map holds only 0 to 0 of these. At present 7 is pushed, 5 is fetched, found unmapped and pushed, then 0 is fetched, found mapped, and the result is 7 below 5 with target parent 0. With the new loop 7 is pushed, 5 is fetched and is unmapped, the condition passes, 5 is pushed, 0 is fetched and is mapped, and the same stack comes back with the same 0. Popping still yields 5 before 7, so the parent exists before its child.

Now take an entry whose parent is itself a root that has no mapping. At present the stack comes back holding that root, paired with 0; the popping loop takes it off, skips it and ends. With the new loop the condition fails immediately, the stack comes back empty, still paired with 0, and the popping loop does not run at all. Either way nothing is inserted and nothing is put in the map for that root. A root can only ever be the last folder reached, since the climb stops there, so no root can sit lower in the stack and the skip really is redundant afterwards.

There are two tempting further simplifications that I leave alone. One is to test the map before fetching the parent, which would save a read. Today a missing source row fails the merge even when its ID is mapped, because the fetch and its null check come first, and I keep that order. The other is to fold the first lookup into the loop, but the first lookup and the later ones log different messages, and those texts are to stay.

I also considered replacing the stack with recursion, which would remove the pair altogether. It would tangle the finding of the chain with the inserting, whereas now a gap in the source chain is discovered before any folder is written to the target. Keeping the two steps separate keeps that property plain to see. A source manifest whose folders form an unmapped loop would not terminate before and will not afterwards; that is a separate question and I do not touch it here.

For types, `Pair<Stack<Note>, Long>` is enough to drop every cast on the handover. I leave the ID map as it is, since it appears to be part of what callers pass in, and its lookup keeps its cast to `Long`. The description of `findMissingParents` has to say that roots are left out and that the stack can be empty, because it currently suggests that something is always on top.

A test should pin three cases: a two-level unmapped chain creates the outer folder first and nests the inner one under its new ID; a chain that ends at an unmapped root creates only the folders below it; and a missing row in the middle of the chain reports failure with no folder inserted.

@@ -26,9 +26,10 @@
     /**
      * Returns the unmapped source folders from the note's parent upward, parent on the bottom and
      * the outermost unmapped folder on top, paired with the target ID under which the top one must
-     * go; null if any source folder in the chain is missing.
-     */
-    private static Pair findMissingParents(
+     * go. Root folders are left out, so the stack is empty when the parent is itself a root.
+     * Returns null if any source folder in the chain is missing.
+     */
+    private static Pair<Stack<Note>, Long> findMissingParents(
             NotesDatabase sourceDb, Note noteFolderEntity,
             LongSparseArray idMap) {
         // Find the source chain of directories from the note's parent directory
@@ -39,18 +40,14 @@
             CrashLog.log("ManifestDatabaseMerger","Initial source parent folder not found");
             return null;
         }
-        Stack srcParentDirsToRoot = new Stack();
-        srcParentDirsToRoot.push(srcParentDirEntity);
-        long targetParentId;
-        for (;;) {
-            // A root stops the walk with target parent 0; the root itself stays on the stack and
-            // mergeParentFolders skips it when popping.
-            if (DirectoryTable.isRoot(((Note) srcParentDirsToRoot.peek()).getId())) {
-                targetParentId = 0;
-                break;
-            }
+        Stack<Note> srcParentDirsToRoot = new Stack<>();
+        // Root folders are not copied, so the walk ends at a root without pushing it.
+        while (!DirectoryTable.isRoot(srcParentDirEntity.getId())) {
+            // Pushing upward means popping later yields the outermost folder first, so each parent
+            // exists in the target before its child is inserted.
+            srcParentDirsToRoot.push(srcParentDirEntity);
             srcParentDirEntity = sourceDb.getManifestTable().findById(
-                    ((Note) srcParentDirsToRoot.peek()).getParentId());
+                    srcParentDirEntity.getParentId());
             if (srcParentDirEntity == null) {
                 // Source parent folder not found.
                 CrashLog.log("ManifestDatabaseMerger", "Source parent folder not found");
@@ -61,14 +58,11 @@
             Long existingDstParentId = (Long) idMap.get(srcParentDirEntity.getId());
             if (existingDstParentId != null) {
                 // Parent folder exists, no need to copy further up
-                targetParentId = existingDstParentId;
-                break;
+                return new Pair<>(srcParentDirsToRoot, existingDstParentId);
             }
-            // Pushing upward means popping later yields the outermost folder first, so each parent
-            // exists in the target before its child is inserted.
-            srcParentDirsToRoot.push(srcParentDirEntity);
-        }
-        return new Pair(srcParentDirsToRoot, targetParentId);
+        }
+        // Reached a root: the outermost folder goes under target parent 0.
+        return new Pair<>(srcParentDirsToRoot, 0L);
     }
 
     private static boolean isMapped(long srcParentId, LongSparseArray idMap) {
@@ -190,14 +184,15 @@
         if (isMapped(noteDirectory.getParentId(), idMap)) {
             return true;
         }
-        Pair chainResult = findMissingParents(sourceDb, noteDirectory, idMap);
+        Pair<Stack<Note>, Long> chainResult =
+                findMissingParents(sourceDb, noteDirectory, idMap);
         if (chainResult == null) {
             // There was a problem when finding the parent folder chain
             return false;
         }
 
-        Stack parentChain = (Stack) chainResult.first;
-        long targetAncestorId = (long) chainResult.second;
+        Stack<Note> parentChain = chainResult.first;
+        long targetAncestorId = chainResult.second;
 
         // Ancestor should be in targetDb
         Note targetAncestor = targetDb.getManifestTable().findById(targetAncestorId);
@@ -211,13 +206,7 @@
         // Now walk down the chain from the ancestor, adding the target IDs to the index
         while (!parentChain.isEmpty()) {
             // Each folder created in the target becomes the parent of the next one down the chain.
-            Note childDirectory = (Note) parentChain.pop();
-            // Only a root can be popped as a root here, and it has no target copy; the target root
-            // fetched above stays the parent.
-            if (DirectoryTable.isRoot(childDirectory.getId())) {
-                // Root folders are not copied
-                continue;
-            }
+            Note childDirectory = parentChain.pop();
             // The inserted entry's newChildId becomes the parent ID of the next popped folder.
             targetAncestor = Note.newBuilder()
                     .setParentId(targetAncestorId)
